The two lazily built handlers in the mini-program bridge are held in raw `Lazy` fields. Their getters have to copy the field into a local and cast the result of `getValue()`, and a comment exists only to explain why that cast is needed. The compiler therefore cannot check that each holder really yields the handler its getter claims. A mismatch would only show up as a cast failure when a request first reaches that handler. The holders should carry their handler types so the getters read plainly and mismatches are caught at build time. Behaviour stays the same: still lazy, still one instance each.

Today both `imageModuleHandler` and `appletNavigateModuleHandler` are declared as plain `Lazy`, with no type argument. Each private getter reads the field into a local raw `Lazy` named `lazy`, calls `getValue()`, which for a raw type yields `Object`, and casts it to `ImageModuleHandler` or `NavigateModuleHandler`. The javadoc above `getImageModuleHandler` states the reason outright: the cast exists because the field is raw. So the awkwardness is acknowledged in the code itself. The cause is the missing generic parameter, not anything about how the handlers are built.

Kotlin's `Lazy<out T>` appears from Java as an ordinary generic interface whose `getValue()` returns `T`. `LazyKt.lazy` takes a `Function0` and returns a `Lazy` of the same element type. The constructor probably already passes `Function0<ImageModuleHandler>` and `Function0<NavigateModuleHandler>` factories, judging by the anonymous classes it builds. If so, the assignments there already produce `Lazy<ImageModuleHandler>` and `Lazy<NavigateModuleHandler>`, and the raw field type simply throws that information away. Declaring the fields as `Lazy<ImageModuleHandler>` and `Lazy<NavigateModuleHandler>` keeps it. Each getter then becomes a single `return field.getValue();` with no local and no cast.

I considered keeping the raw fields and hiding the cast in one shared generic helper. That would just move an unchecked cast to a new place, and the compiler would still not know what each holder contains. I also considered replacing the Kotlin `Lazy` with a hand-rolled null-check-and-assign in each getter. That changes the thread-safety guarantees `LazyKt.lazy` gives by default and rewrites working initialisation code for no gain. Adding the type arguments is the smallest change that removes the cast at its root.

Compatibility matters because both fields are `public final`. Code outside this class that reads them as raw `Lazy` still compiles, since a parameterised type can be assigned to its raw form. The one known construction site, `new MiniProgramApi(homeActivity, this)`, passes the same two constructor arguments and is untouched. The getters stay `private final` with unchanged names and return types, so `onActivityResult` and every dispatch path keep calling them exactly as before. `chooseImage`, `getLocalImgData`, `navigateToMiniProgram` and `navigateBackMiniProgram` are among those paths.

Runtime behaviour is identical. With the current code, the first `chooseImage` request triggers the factory and returns a new `ImageModuleHandler`. A later `onActivityResult` with request code 1 gets that same instance back after the cast succeeds. With typed fields, the same first request runs the same factory. The later call receives the identical instance from `getValue()`, and the only runtime check left is the cast the compiler inserts, which the typed field means will pass. The navigate handler behaves the same way: it is built on the first `navigateToMiniProgram` and reused by `navigateBackMiniProgram`.

The case where this actually helps is a future edit that wires the wrong factory into a holder. Suppose someone assigns a `NavigateModuleHandler` factory to `imageModuleHandler`. Today that compiles, and the failure appears only when the first image request arrives: a `ClassCastException` thrown inside the getter and caught by the caller's `catch (Exception e)`. That catch turns the bug into a silent `callback.onFail()`. With the typed field, the same mistake is an incompatible-types error at build time.

The javadoc on `getImageModuleHandler` becomes false once the cast is gone, so it has to be rewritten. The new text says the first call runs the constructor's factory and that the typed holder returns the handler directly. The field comment above `appletNavigateModuleHandler` still holds as written, because it only says to read the handler through the getter, which builds it on first call. The comment on `imageModuleHandler` also remains accurate.

A test should pin down three things. Two successive calls that reach the image handler must use one and the same instance. The navigate handler must be shared between `navigateToMiniProgram` and `navigateBackMiniProgram`. Neither handler may be constructed before its first use. For example, after creating a `MiniProgramApi` and sending only `getEnv`, neither factory should have run. These properties come from the Kotlin lazy holder and should hold before and after the change, which is exactly what makes the change safe.

@@ -49,7 +49,7 @@
      * Lazy holder for the NavigateModuleHandler used by the two mini-program jumps; read it
      * through getAppletNavigateModuleHandler, which builds the handler on the first call.
      */
-    public final Lazy appletNavigateModuleHandler;
+    public final Lazy<NavigateModuleHandler> appletNavigateModuleHandler;
 
     public MiniProgramApi(final FinAppHomeActivity activity, final ApiListener apiListener) {
         super(activity);
@@ -74,19 +74,17 @@
      * Kotlin Lazy whose ImageModuleHandler is created on the first getImageModuleHandler call;
      * later calls reuse that same instance.
      */
-    public final Lazy imageModuleHandler;
+    public final Lazy<ImageModuleHandler> imageModuleHandler;
     /**
-     * The cast is needed because the field is a raw Lazy; the first call runs the factory set up
-     * in the constructor.
+     * The first call runs the factory set up in the constructor; the typed Lazy hands back the
+     * handler directly, so no cast is needed.
      */
     private final ImageModuleHandler getImageModuleHandler() {
-        Lazy lazy = imageModuleHandler;
-        return (ImageModuleHandler) lazy.getValue();
+        return imageModuleHandler.getValue();
     }
 
     private final NavigateModuleHandler getAppletNavigateModuleHandler() {
-        Lazy lazy = appletNavigateModuleHandler;
-        return (NavigateModuleHandler) lazy.getValue();
+        return appletNavigateModuleHandler.getValue();
     }
 
     static {
